TextElement.update is hard to follow and does some work twice. Text, layout parameter and callback changes are all judged in one long function, and the flags for callback changes are called normalTextChanged and contentChanged, with the second starting out true. When one update brings both a relayout and a span style layout change, an attached node is asked to redraw twice. Make it clear how each kind of change is detected and what it leads to, and request at most one redraw per update. Which changes cause a relayout, an invalidation or a refresh must stay the same.

The update function has two jobs that are tangled together. It copies this element's values onto an existing TextStringNode, and it decides from the differences which follow-up work the node needs. Both happen in one body, so a reader has to carry several local variables from the top of the function to the bottom before the final conditions make sense.

The callback flags are the worst part. normalTextChanged has nothing to do with text: it becomes true when onTextLayout or onPlaceholderLayout is a new instance. contentChanged starts as true and is only corrected in the else branch of the onTextLayoutCallback check, where it takes the value of normalTextChanged. It needs a comment of its own to explain why it does not simply stay true.

Worked through, that logic is a plain "any of the three callbacks changed". If onTextLayoutCallback is a new instance, contentChanged keeps its initial true. If it is the same instance, the result is whatever the other two checks found. One variable that starts as false and is set to true in each of the three branches gives the same answer in every combination, and it needs no explanation.

The second problem is the redraw. In the attached branch, triggerRedraw is called once inside the block guarded by textChanged, paramsChanged and contentChanged, and again inside the block guarded by canRedraw. The two conditions are not exclusive, so one update can satisfy both. The second request then adds nothing, because nothing on the node changes between the two calls.

A concrete case is an attached node with an existing layoutResult that receives a new fontResolver, where isSameAs returns false and hasSameLayout also returns false. Today paramsChanged and canRedraw are both true, so the node is relaid out, invalidated and refreshed, and then triggerRedraw runs twice. With the new lines, needsRelayout and spanLayoutChanged are both true, the relayout, invalidation and refresh happen as before, and triggerRedraw runs once.

A second case is an update in which only onTextLayoutCallback is a new instance. Today contentChanged simply keeps its initial true, which leads to a relayout, a refresh and one redraw. With the new lines, updateCallbacks sets callbacksChanged to true in that branch and returns it, needsRelayout is true, and the same three calls follow. textChanged and spanLayoutChanged are both false, so there is no invalidation either way.

I split the copying into updateText, updateLayoutParams and updateCallbacks. Each one writes its own group of fields and returns whether anything in that group differed. This follows the grouping that the existing comments already describe, so the comparisons and assignments can stay in their present order. update itself becomes a short sequence that names each kind of change and hands the results on.

The steps must not be chained with ||. Each step also assigns values to the node, so short-circuiting would leave the later fields stale as soon as an earlier step reported a change. A new string together with a new onTextLayout, for example, would store the text and drop the callback. I therefore keep each result in its own val, combine them afterwards, and put a comment there, because the shorter form looks like a harmless tidy-up.

The span style comparison is also sensitive to order. It needs the fontResolver that the node held before the update, and updateLayoutParams overwrites that field. Today this is handled by oldFontResolver, captured at the top. I compute spanLayoutChanged before any step runs, and updateLayoutParams compares textNode.fontResolver through isSameAs just before it assigns the new one. Both comparisons still see the old object, with the same receiver and argument as now.

The follow-up work goes into one function, relayoutAndInvalidate, which takes three booleans. textChanged stays separate from needsRelayout because a text change always invalidates, whereas a parameter or callback change alone does not. spanLayoutChanged stays separate because it invalidates only when a layoutResult exists, and because it can ask for a redraw when needsRelayout is false. I pass the booleans by name at the call, since three adjacent values of the same type are easy to swap.

I considered going further and skipping the relayout when only callbacks changed, because the callbacks are probably not among the values the delegate receives. The node may, however, depend on that relayout to report a result to the new callback during the next refresh, and that would have to be checked in the node first. It would also alter which changes cause a relayout, so I leave that behaviour alone.

Another option is to keep the single function, rename the two flags and guard the second triggerRedraw with a negated condition. That would fix the duplicate call, but it would leave the detection and the consequences interleaved, and the negated condition would be one more thing to decode. A single redraw condition, needsRelayout || spanLayoutChanged, placed after the refresh, states the rule directly and keeps the order of refresh before redraw.

Detached nodes keep their current treatment: the fields are copied and the delegate is rerun if needed, but nothing is requested, because the attached check still encloses all three requests. An update that finds no difference at all still does nothing beyond the comparisons and the unconditional assignment of fontResolver. The header comment speaks of three flags, so I reword it to describe the three steps and the single redraw request. The other comments move with the code they explain.

A test should pin down the number of requests for each kind of change on an attached node. A style change that fails both isSameAs and hasSameLayout should give one refresh and exactly one redraw, and a span-only difference should give one redraw and no refresh. Each of the three callbacks, changed on its own, should give a relayout and a refresh. One more case should change the text, a layout parameter and a callback together, and check that all three new values reach the node, since that is what a short-circuited chain would break.

@@ -1,10 +1,11 @@
 /*
  * A modifier element that holds text layout parameters: create copies all eleven of them into a
- * new TextStringNode. update copies changed values onto an existing node, tracking three flags:
- * text changes, layout parameter changes and callback changes. If any flag is set, the node's
- * layout delegate is rerun with the node's updated values. An attached node is then invalidated,
- * refreshed or redrawn according to which flags were set. equals and hashCode cover the same
- * eleven fields, with callbacks compared by reference in equals.
+ * new TextStringNode. update copies changed values onto an existing node in three steps, one each
+ * for the text, the layout parameters and the callbacks, and every step reports whether it changed
+ * anything. If any step did, the node's layout delegate is rerun with the node's updated values.
+ * An attached node is then invalidated, refreshed or redrawn according to what changed, with at
+ * most one redraw request per update. equals and hashCode cover the same eleven fields, with
+ * callbacks compared by reference in equals.
  */
 package unnamed
 
@@ -46,15 +47,36 @@
   override fun update(node: Node) {
     // The cast relies on the node having come from create.
     val textNode = node as TextStringNode
+    // This has to be computed before updateLayoutParams replaces the node's fontResolver.
+    val spanLayoutChanged = spanLayoutDiffers(textNode)
+
+    // Every step must run, because each one also copies its values onto the node. Chaining the
+    // calls with || would skip the later steps once an earlier one reported a change.
+    val textChanged = updateText(textNode)
+    val paramsChanged = updateLayoutParams(textNode)
+    val callbacksChanged = updateCallbacks(textNode)
+
+    relayoutAndInvalidate(
+      textNode,
+      textChanged = textChanged,
+      needsRelayout = textChanged || paramsChanged || callbacksChanged,
+      spanLayoutChanged = spanLayoutChanged
+    )
+  }
+
+  /**
+   * Only a different fontResolver instance whose span style has another layout counts.
+   */
+  private fun spanLayoutDiffers(textNode: TextStringNode): Boolean {
     val oldFontResolver = textNode.fontResolver
-    var normalTextChanged = false
-    // contentChanged stays true only if onTextLayoutCallback is a new instance. Otherwise it takes
-    // the value of normalTextChanged, so with no callback changes at all it ends up false.
-    var contentChanged = true
-
-    // Only a different instance whose span style differs needs a redraw
-    val canRedraw = (fontResolver !== oldFontResolver) && !fontResolver.spanStyle.hasSameLayout(oldFontResolver.spanStyle)
-
+    return fontResolver !== oldFontResolver &&
+        !fontResolver.spanStyle.hasSameLayout(oldFontResolver.spanStyle)
+  }
+
+  /**
+   * Copies the text onto the node. Returns true if the string or its span styles differ.
+   */
+  private fun updateText(textNode: TextStringNode): Boolean {
     val textMatched = textNode.annotatedText.text == annotatedText.text
     val stylesMatched = textNode.annotatedText.spanStyles == annotatedText.spanStyles
     // New span styles on the same string set textChanged but keep layoutCache, because the cache
@@ -69,9 +91,17 @@
       textNode.layoutCache = null
     }
 
+    return textChanged
+  }
+
+  /**
+   * Copies fontResolver and the six other layout parameters onto the node. Returns true if any of
+   * them calls for a new layout.
+   */
+  private fun updateLayoutParams(textNode: TextStringNode): Boolean {
     // The style object is compared through isSameAs before it is replaced; the field checks below
     // can only add to paramsChanged.
-    var paramsChanged = !oldFontResolver.isSameAs(fontResolver)
+    var paramsChanged = !textNode.fontResolver.isSameAs(fontResolver)
     textNode.fontResolver = fontResolver
 
     if (textNode.placeholders != placeholders) {
@@ -98,26 +128,47 @@
       textNode.overflow = overflow
       paramsChanged = true
     }
+
+    return paramsChanged
+  }
+
+  /**
+   * Copies the three callbacks onto the node. Returns true if any of them is a new instance.
+   */
+  private fun updateCallbacks(textNode: TextStringNode): Boolean {
+    var callbacksChanged = false
 
     // Callbacks are compared by instance, so a new lambda with the same body still counts as a
     // change.
     if (textNode.onTextLayout !== onTextLayout) {
       textNode.onTextLayout = onTextLayout
-      normalTextChanged = true
+      callbacksChanged = true
     }
     if (textNode.onPlaceholderLayout !== onPlaceholderLayout) {
       textNode.onPlaceholderLayout = onPlaceholderLayout
-      normalTextChanged = true
+      callbacksChanged = true
     }
     if (textNode.onTextLayoutCallback !== onTextLayoutCallback) {
       textNode.onTextLayoutCallback = onTextLayoutCallback
-    } else {
-      contentChanged = normalTextChanged
-    }
-
-    // This must follow all the assignments above, because relayout reads the node's fields, not
-    // this element's.
-    if (textChanged || paramsChanged || contentChanged) {
+      callbacksChanged = true
+    }
+
+    return callbacksChanged
+  }
+
+  /**
+   * Reruns the layout delegate if needed and requests the follow-up work on an attached node.
+   * needsRelayout covers text, layout parameter and callback changes alike.
+   */
+  private fun relayoutAndInvalidate(
+    textNode: TextStringNode,
+    textChanged: Boolean,
+    needsRelayout: Boolean,
+    spanLayoutChanged: Boolean
+  ) {
+    // This must follow all three update steps, because relayout reads the node's fields, not this
+    // element's.
+    if (needsRelayout) {
       textNode.layoutDelegate().relayout(
         textNode.annotatedText,
         textNode.fontResolver,
@@ -133,20 +184,19 @@
     // A detached node only gets its fields and layout updated; no invalidation or redraw is
     // requested.
     if (textNode.attached) {
-      // canRedraw invalidates only when a layout result already exists; a text change always
-      // invalidates.
-      if (textChanged || (canRedraw && textNode.layoutResult != null)) {
+      // A span style layout change invalidates only when a layout result already exists; a text
+      // change always invalidates.
+      if (textChanged || (spanLayoutChanged && textNode.layoutResult != null)) {
         UiUtils.invalidate(textNode)
       }
 
-      if (textChanged || paramsChanged || contentChanged) {
+      if (needsRelayout) {
         UiUtils.refresh(textNode)
-        triggerRedraw(textNode)
       }
 
-      // A span style layout change on a new style instance requests a redraw even when no other
-      // flag is set.
-      if (canRedraw) {
+      // The redraw is requested once, after the refresh. A span style layout change on a new style
+      // instance requests it even when needsRelayout is false.
+      if (needsRelayout || spanLayoutChanged) {
         triggerRedraw(textNode)
       }
     }
